Two Platform callbacks treat unrecognised names badly. `canSend` throws when it gets a channel string that is not a valid identifier, when it should just answer no. `hasPermission` on a command source grants any unknown node to non-player sources, while the player path denies it. Malformed or misspelt names from the core should give a plain false, the same way for every kind of caller.

`canSend` hands the channel string straight to `Identifier.parse` and passes the result to `NetworkRegistry.hasChannel`. `parse` does not return anything for bad input; it throws. A channel string with an uppercase letter, such as "Bralera:Voice", makes `canSend` throw instead of returning. This method is a yes/no question the core asks before sending, so an exception from it probably ends up in a send path or tick handler that expects a boolean. A string that is not a valid identifier cannot name any registered channel. The honest answer is false.

The command-source overload of `hasPermission` has a similar gap. For a player source it delegates to the player overload, which looks the name up in `NODES` and returns false when the name is missing. For a non-player source it only checks whether the name equals "admin" and otherwise returns true. So the console asking for "spek" gets true, while a player asking for the same name gets false. The comment above the player branch promises that a player gets the same answer as a direct check. The console branch should follow the same table, so that an unknown name means no everywhere.

For the channel I use `Identifier.tryParse`, which returns null for invalid input, and I test that null before calling `hasChannel`. Catching the parse exception would also work, but it is noisier, and it would tie the code to the exact exception type. A null check reads naturally next to the existing return. For the source overload I add a `NODES.containsKey` test after the player branch and before the admin rule. The admin rule then stays exactly as it is for the one node it governs. I am not changing the player overload; it already handles unknown names. I also update the comment above the final return so it speaks of every known node, and I extend the `canSend` comment to explain the false result for malformed names.

Examples under the present code and the new code:
- `canSend(p, "Bralera:Voice")` throws today and returns false after the change.
- `canSend(p, "bralera:tunnel")` behaves as before: whatever `hasChannel` reports.
- `hasPermission(consoleSource, "spek")` returns true today and false after the change.
- `hasPermission(consoleSource, "speak")` stays true.
- `hasPermission(consoleSource, "admin")` still depends on `Commands.LEVEL_ADMINS.check(source.permissions())`.

Player sources are untouched because they return before the new check.

A test should cover the following. `canSend` with an uppercase or otherwise illegal channel string returns false without throwing. A valid but unregistered channel still goes through `hasChannel`. A non-player source gets false for a name missing from `NODES`, true for each of "speak", "shout" and "groups", and the level-dependent answer for "admin". A player source with an unknown name keeps returning false.

@@ -130,10 +130,13 @@
     @Override public Path configDir() { return FMLPaths.CONFIGDIR.get(); }
 
     @Override public boolean canSend(final ServerPlayer player, final String channel) {
-        // Identifier.parse turns the channel string into an identifier, and the result tells
+        // Identifier.tryParse turns the channel string into an identifier, and the result tells
         // whether this player's connection has that channel. This matters because the channels are
         // registered as optional.
-        return NetworkRegistry.hasChannel(player.connection, Identifier.parse(channel));
+        // A channel string that is not a valid identifier cannot name any registered channel, so
+        // it gives false instead of an exception escaping into the core's send path.
+        Identifier id = Identifier.tryParse(channel);
+        return id != null && NetworkRegistry.hasChannel(player.connection, id);
     }
 
     @Override public void sendSetup(final ServerPlayer player, final VoiceSetupPayload payload) {
@@ -166,7 +169,11 @@
         // answer as a direct check. For example, the console asking for "speak" gets true, while
         // asking for "admin" depends on the source's permission level.
         if (player != null) return hasPermission(player, node);
-        // Non-player sources get every node except admin, which needs the admin permission level.
+        // An unknown node name gives false here as well, as it does for players, so the answer
+        // for a misspelt node does not depend on whether the source is a player.
+        if (!NODES.containsKey(node)) return false;
+        // Non-player sources get every known node except admin, which needs the admin permission
+        // level.
         return !"admin".equals(node) || Commands.LEVEL_ADMINS.check(source.permissions());
     }
 }
